Two parts of the API entry class are harder to follow than the work they do. The set of allowed paths goes through a temporary array, a hand-written entry count and Kotlin collection helpers, so adding a path means remembering to correct a number elsewhere. The service creation method buries its happy path inside a nested check, uses raw collection types and keeps its simplest rejection at the very end. Please simplify both so they read plainly and the compiler can check the types. Path contents and order, accepted interfaces and rejection messages must stay as they are.

I start with the allowed paths. The static block declares a String array, asks Kotlin's mapCapacity for a capacity for 14 entries, makes a LinkedHashSet with it, copies the array in through CollectionsKt.addAll, and only then assigns allowedPaths. That is three locals for one constant set. The weak point is the literal 14: it repeats the length of the array just above, and nothing ties the two together. If somebody adds a fifteenth path and forgets the number, nothing breaks, but the code and its comment both become wrong.

The standard library already does this in one expression. LinkedHashSet has a constructor that takes a collection and sizes itself from it, and Arrays.asList turns the written entries into that collection. So allowedPaths can be assigned directly where the paths are listed, and the array, the capacity and the intermediate set all go. Arrays needs an import; LinkedHashSet is already in use here.

I keep the set a LinkedHashSet on purpose. An immutable set or a plain HashSet might look tidier, but the first would refuse writes that are possible today and the second would lose the iteration order. I have no need to alter either property for a simplification. The entries also stay character for character, including the mix of leading slashes and none, because the comment above them says a lookup matches only the same form. For example, contains("/gartalor/feed/detail") is true and contains("gartalor/feed/detail") is false, both with the present construction and with the new one.

The second part is createService. It copies the static retrofit field into a local of the same name and calls getClass() on it, discarding the result. It then opens an if for interfaces that holds the entire walk and the successful return, and the rejection of a non-interface comes last, far from the condition it belongs to. The walk uses a raw ArrayDeque and a raw Class with a cast, so the compiler cannot check what goes into the queue.

I turn the interface test into a guard at the top, which puts the condition and its message "API declarations must be interfaces." next to each other. The walk moves into a private method that either returns or throws, and createService then reads as three steps: check that it is an interface, reject type parameters, hand over to Retrofit. With ArrayDeque<Class<?>> the cast is gone, and Collections.addAll accepts the result of getInterfaces() without an unchecked warning.

I considered dropping the walk altogether, since Retrofit probably performs a similar validation inside create. That depends on the Retrofit version and its settings, which I would have to check, and a failure might then surface later or with different text. Keeping the check here is the safe choice, and as its own method it costs the reader of createService one line.

The order inside the walk matters, because it decides which interface the message names when several are generic. I keep removing from the front and adding at the back, so it stays breadth-first and follows the order getInterfaces() gives. The test on type parameters still comes before the parents are queued, so a generic interface is reported before anything it extends.

Two inputs show that the results hold. With String.class, the present lines skip the if and reach the final throw with "API declarations must be interfaces."; the new guard throws the same exception with the same text at once. With java.util.List.class, the first element has one type parameter and is cls itself, so both versions say "Type parameters are unsupported on java.util.List". For an interface FooApi that extends List<String>, both name java.util.List and add " which is an interface of " followed by the name of FooApi. Plain string concatenation builds this as clearly as the StringBuilder did.

The discarded getClass() call acts only as a null check on retrofit. The field is final and assigned in the static block, so it could be null only if createService were called from within class initialization, before that assignment. In that narrow case a valid interface still ends in a NullPointerException at retrofit.create, while an invalid argument would now get its IllegalArgumentException first. I accept that, as it is the more useful answer. A null cls still fails on isInterface() as before.

Callers such as GetCoverListCall and LikeListViewModel pass an interface class and use the typed result, and the signature they rely on does not move. A test should pin down the iteration order and exact contents of allowedPaths, the message for a class, the message for a directly generic interface and the longer one for an inherited generic interface, and that a plain interface yields a proxy. Loading the class also builds the client and the rest of the static setup, so such a test probably needs that environment in place.

@@ -16,6 +16,7 @@
 import com.talvetra.mmdns.MMOkHttpDns;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +47,8 @@
     static {
         // Entries are stored exactly as written, some with a leading slash and some without, so a
         // lookup in allowedPaths matches only the same form.
-        String[] paths = {
+        // The linked set keeps the paths in the order written here.
+        allowedPaths = new LinkedHashSet<>(Arrays.asList(
                 "/gartalor/profile/saveIdentityInfo",
                 "/gartalor/profile/setting",
                 "/gartalor/profile/getVerifyParams",
@@ -61,13 +63,7 @@
                 "gartalor/home/recentView",
                 "gartalor/feed/myLists",
                 "gartalor/profile/smsChangePhone"
-        };
-        // Kotlin's mapCapacity sizes the set for 14 entries, so it need not grow while the paths
-        // are added, and the linked set keeps them in array order.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(14);
-        LinkedHashSet<String> pathSet = new LinkedHashSet<>(capacity);
-        kotlin.collections.CollectionsKt.addAll(pathSet, paths);
-        allowedPaths = pathSet;
+        ));
         // Passing the builder through RetrofitUrlManager registers that library's URL-rewriting
         // interceptor ahead of the three app interceptors added below.
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
@@ -100,29 +96,28 @@
     }
 
     public static <T> T createService(@NotNull Class<T> cls) {
-        Retrofit retrofit = GartalorApi.retrofit;
-        retrofit.getClass();
-        if (cls.isInterface()) {
-            // Breadth-first walk over cls and every interface it extends. Example: if FooApi
-            // extends a generic Base, the message names Base and says it is an interface of
-            // FooApi.
-            ArrayDeque arrayDeque = new ArrayDeque(1);
-            arrayDeque.add(cls);
-            while (!arrayDeque.isEmpty()) {
-                Class current = (Class) arrayDeque.removeFirst();
-                if (current.getTypeParameters().length != 0) {
-                    StringBuilder s = new StringBuilder("Type parameters are unsupported on ");
-                    s.append(current.getName());
-                    if (current != cls) {
-                        s.append(" which is an interface of ");
-                        s.append(cls.getName());
-                    }
-                    throw new IllegalArgumentException(s.toString());
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        rejectTypeParameters(cls);
+        return retrofit.create(cls);
+    }
+
+    // Breadth-first walk over cls and every interface it extends. Example: if FooApi extends a
+    // generic Base, the message names Base and says it is an interface of FooApi.
+    private static void rejectTypeParameters(Class<?> cls) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                String message = "Type parameters are unsupported on " + current.getName();
+                if (current != cls) {
+                    message += " which is an interface of " + cls.getName();
                 }
-                Collections.addAll(arrayDeque, current.getInterfaces());
+                throw new IllegalArgumentException(message);
             }
-            return retrofit.create(cls);
+            Collections.addAll(pending, current.getInterfaces());
         }
-        throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 }
